The saved device and playback lists are only written to their XML files when the user presses back and confirms the exit dialog. If the user leaves with the home key, or the system ends the app in the background, any devices added or edited since start are lost. The lists should be saved whenever the main screen is left or returned to, not only on a confirmed exit.

Today the only place that persists `StreamData.myPlaybacksRecList` and `StreamData.myHistoryRecList` is the positive button of the exit dialog. It calls `SaveRecord.saveRecordXml` for both lists right before `killProcess`. The lists live in static memory and are edited by the sub screens this activity opens. So every change stays in memory only until the user goes through that exact path. Pressing home, switching apps, or having the process reclaimed while in the background all skip it.

Two moments are natural save points for this screen. The first is `onActivityResult`: every sub screen is started with `startActivityForResult`, so it fires each time the user comes back from a screen that may have touched the records. The request codes are only `LIVEPREVIEW` or 0 (`DEVICEMANAGE` is never assigned), so filtering on the code would be fragile. I save on any return. The second is `onStop`: it covers the user leaving the app straight from the main menu. It also fires when a sub screen opens, which is harmless because it just writes the current state. A confirmed exit does not reach `onStop`, because `killProcess` ends the process first. That is why the dialog keeps its own explicit save, and its existing comment stays true.

I could add another `SaveRecord` pair at each of these points. Instead I move the two calls into one private helper that keeps the same order as the dialog: playbacks first, then records. The dialog and both lifecycle hooks then call it, so the three paths cannot drift apart. Saving in `onPause` instead would write more often for no gain. Saving inside the sub screens belongs to other classes, not this one.

Edge cases. The lists are never null by the time these hooks run, because `initMyRecList` already calls `size()` on both and would have thrown in `onCreate`. The write happens on the UI thread, as the dialog already does. `InitThread` only reads the history list, so a save running beside it does not change what it sees. `super.onStop()` and `super.onActivityResult(...)` are still called. The back-key flow is unchanged: back still only opens the dialog, and confirming still saves and kills. A test should confirm that returning through `onActivityResult` and stopping the activity each write both XML files. It should also confirm that the back-key path still opens the dialog.

For example, suppose the history file holds 3 records and the user adds a fourth in the device list, returns, and presses home, and the system later reclaims the process. With the present code, the file still holds 3 and the next start loads 3. With the change, `onActivityResult` has already written 4 when the user returns, and `onStop` writes 4 again on home, so the next start loads 4.

@@ -125,6 +125,30 @@
 			break;
 		}
 		return ret;
+	}
+	
+	@Override
+	protected void onStop() {
+		// Leaving the main screen (home key, another app or opening a sub screen) writes both
+		// lists, so a process ended in the background does not lose changes made since start.
+		saveMyRecList();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any sub screen may have added, edited or removed records, and they share request
+		// codes, so the lists are written on every return.
+		saveMyRecList();
+	}
+	
+	/**
+	 * 保存记录列表
+	 */
+	private void saveMyRecList(){
+		SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname, StreamData.myPlaybacksRecList);
+		SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
 	}
 	
 	/**
@@ -254,8 +278,7 @@
 	        		public void onClick(DialogInterface dialog, int which) {
 	        			// Both lists are written before killProcess, because the process ends at
 	        			// once and nothing after it runs.
-	        			SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname, StreamData.myPlaybacksRecList);
-	        			SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
+	        			saveMyRecList();
 	        			android.os.Process.killProcess(android.os.Process.myPid());
 	        		}
 	        });
